The success and failure paths of the download notification each configure and post it separately, repeating the same icon, flags, text and posting call, so a change to one result can easily miss the other. The success path also handles a vanished context, although all the work happens while the object is being constructed with that context. Please simplify this so that the common setup exists once and only the real differences between the two outcomes remain separate. Constructor, titles, channel, notification id and tap behaviour must stay as they are.

The class does all its work during construction: the header comment says that callers call no methods on it, and the init block chooses between `showSuccessNotification` and `showFailureNotification`. The manager in the program constructs it with a context, the download and a success flag, and does nothing else with it in that statement. So the constructor signature is the contract I have to keep, and everything behind it is private and free to change.

Comparing the two show functions, I find that most of their bodies match. Both set the content text to `attachmentDownload.filename`, both use `android.R.drawable.stat_sys_download_done`, both call `setAutoCancel(true)` and `setOngoing(false)`, and both end with the same `notificationManager?.notify(notificationId, builder.build())`. The real differences are two: the title, and the content intent that only the success path sets. Today a reader has to compare the functions line by line to learn that, and somebody who changes the icon or a flag has to remember to do it twice.

The second awkward point is `contextRef`. It wraps the constructor's `context` in a `WeakReference`, and the success path unwraps it with `contextRef.get()?.let`, so `pendingIntent` becomes nullable and a comment has to explain a notification without a tap action. That case has no practical meaning here. The reference is read while the constructor is still running, on behalf of a caller that has just passed the context in.

The weak reference does not protect against a leak either. The `builder` property is created from the same `context`, and `NotificationCompat.Builder` keeps a strong reference to the context it receives. As long as the object lives, its builder field keeps the context reachable, so the weak reference beside it neither frees anything nor can be cleared. It only adds a branch and a comment about that branch.

My plan is to have one function, `postNotification`, that takes the context, the download, a title and a nullable `tapIntent`, configures the builder and posts. A second function, `createOpenFileIntent`, keeps only the work that belongs to success, namely building the view intent and wrapping it in a `PendingIntent`. The init block then states the differences directly: success passes "Download concluído" and the intent, and failure passes "Falha no download" and null.

I considered keeping both show functions and moving only the four shared setters into a helper. That would still leave two posting calls and a builder shared through a property, so the order in which functions touch that property would still matter. I also considered passing `success` into a single function and branching inside it, but that only moves the condition into the middle of the setup. Passing the two values that vary keeps the posting function free of any knowledge of the outcome.

With a single place that configures the notification, the builder no longer needs to be a property. I make it a local in `postNotification`, so the finished object holds neither a builder nor a reference to the context through one. The `contextRef` property, its comment and the `WeakReference` import go with it, and the context is passed as an ordinary parameter to the two functions that need it.

Take a successful download whose filename is "fatura.pdf" and whose `attachmentId` is the string "42", which hashes to 1662. At present the success function builds the pending intent, sets the title "Download concluído", the intent, the text "fatura.pdf", the icon and the flags, and notifies under 1662. Under the new lines `createOpenFileIntent` builds the same pending intent with request code 0 and `FLAG_IMMUTABLE`, and `postNotification` sets the same values and notifies under 1662. The setters run in a slightly different order, but each one writes its own field, so the result is equal.

For the same attachment with `success` false, the present code sets the title "Falha no download", the same text, icon and flags, and never calls `setContentIntent`. The new code calls `setContentIntent(null)`. A fresh builder has no content intent, so setting null leaves it exactly as it was, and the failure notification still does nothing when tapped. I put a short comment in the failure branch, because the explicit null would otherwise invite the question of why there is no intent.

Two edge cases need care. If the notification service is unavailable, `notificationManager` is null, and the safe call skips both `build()` and `notify`; I keep that expression as it stands. The other is the return type of `createOpenFileIntent`. `PendingIntent.getActivity` returns null only when `FLAG_NO_CREATE` is given, and only `FLAG_IMMUTABLE` is given here, so a non-null return type is accurate. The `tapIntent` parameter stays nullable, since failure really has none.

The call order in the init block does not change: the channel is still created before anything is posted, and `notificationId` and `notificationManager` are still initialised above the init block, so both new functions can use them safely. The header comment does need new wording, because it says that each branch fills the shared builder, and that stops being true. Its explanation of the id that replaces an earlier result still holds, so I leave that part alone.

A test should pin down what a user sees, not the new functions. It would construct the object once with `success` true and once with false for the same attachment, and check the title, text, icon and auto-cancel flag of each posted notification. It should also check that the content intent is present only for success and that both results use the same id, so the second replaces the first. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Posts a one-off notification for a finished attachment download; constructing the object does
  * all the work, so callers call no methods on it. The init block first makes sure the
- * low-importance download channel exists on Android O and later. It then takes the success or
- * failure branch, and each branch fills the shared builder and posts under an id derived from the
+ * low-importance download channel exists on Android O and later. It then chooses the title and tap
+ * action for the outcome, and one shared function posts either result under an id derived from the
  * attachment. Because that id comes from the attachment id, a later result for the same attachment
  * replaces the earlier notification instead of adding a second one.
  */
@@ -21,19 +21,12 @@
 import app.mail.support.AppBrand
 import br.com.obnelia.appmail.AppMail
 import br.com.obnelia.appmail.database.AttachmentDownload
-import java.lang.ref.WeakReference
 
 open class AttachmentDownloadNotification(context: Context, attachmentDownload: AttachmentDownload, success: Boolean) {
 
     private val channelId = "CHANNEL_DOWNLOAD_ATTACHMENT"
     private val channelName = "Download de Anexo"
     private val notificationId: Int = attachmentDownload.attachmentId.hashCode()
-    private val builder = NotificationCompat.Builder(context, channelId)
-    /**
-     * Only the success path reads this reference, to build the tap intent; when the reference is
-     * empty, the intent is skipped.
-     */
-    private val contextRef = WeakReference(context)
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
     init {
@@ -44,9 +37,11 @@
         }
 
         if (success) {
-            showSuccessNotification(attachmentDownload)
+            val tapIntent = createOpenFileIntent(context, attachmentDownload)
+            postNotification(context, attachmentDownload, "Download concluído", tapIntent)
         } else {
-            showFailureNotification(attachmentDownload)
+            // A failed download leaves no file to open, so this notification has no tap action.
+            postNotification(context, attachmentDownload, "Falha no download", null)
         }
     }
 
@@ -80,17 +75,27 @@
         return accentColor
     }
 
-    private fun showFailureNotification(attachmentDownload: AttachmentDownload) {
-        builder.setContentTitle("Falha no download")
-        builder.setContentText(attachmentDownload.filename)
-        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-        builder.setAutoCancel(true)
-        builder.setOngoing(false)
+    /**
+     * Posts the notification for either outcome; a null [tapIntent] leaves it without a tap action.
+     */
+    private fun postNotification(
+        context: Context,
+        attachmentDownload: AttachmentDownload,
+        title: String,
+        tapIntent: PendingIntent?
+    ) {
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setContentTitle(title)
+            .setContentText(attachmentDownload.filename)
+            .setContentIntent(tapIntent)
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setAutoCancel(true)
+            .setOngoing(false)
 
         notificationManager?.notify(notificationId, builder.build())
     }
 
-    private fun showSuccessNotification(attachmentDownload: AttachmentDownload) {
+    private fun createOpenFileIntent(context: Context, attachmentDownload: AttachmentDownload): PendingIntent {
         val openFileIntent = Intent(Intent.ACTION_VIEW).apply {
 
             setDataAndType(attachmentDownload.uri, attachmentDownload.mimeType)
@@ -99,20 +104,7 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        val pendingIntent = contextRef.get()?.let { context ->
-            PendingIntent.getActivity(context, 0, openFileIntent, PendingIntent.FLAG_IMMUTABLE)
-        }
-
-        // A null pendingIntent here, from an emptied context reference, leaves the notification
-        // without a tap action.
-        builder.setContentTitle("Download concluído")
-        builder.setContentIntent(pendingIntent)
-        builder.setContentText(attachmentDownload.filename)
-        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-        builder.setAutoCancel(true)
-        builder.setOngoing(false)
-
-        notificationManager?.notify(notificationId, builder.build())
+        return PendingIntent.getActivity(context, 0, openFileIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
 }
